The SAF-T 1.3 import on the client name page is hard to follow and to change safely. File picking, the progress dialog, the parsing and the updating of the page all sit in one deeply nested block. The Norwegian prompt text is repeated in four places and the folder icon in two, and one of each belongs to an action that never displays them.

Please simplify this so that each step can be read on its own and the prompt is worded once. Nothing the user sees may change, and the parsed import must stay available to other pages exactly as today.

The developer-mode block builds an AbstractAction whose actionPerformed opens a file chooser, creates a progress dialog, declares a ProgressRunnable, parses the file inside it, and then changes the button and the name field from within run(). After that the same block lays out the label and button. Nothing is wrong with the outcome, but the part that matters, what happens to the page once a file has been parsed, sits in an if inside run() inside actionPerformed.

The text "Velg SAF-T 1.3 fil" is written four times: on the saftFile13Chooser button, as the name of the action, as the title passed to browseForOpenFile, and on the JLabel. Rewording the prompt means finding all four, and missing one gives a page that disagrees with its own dialog. A private constant, SAFT_13_CHOOSER_TEXT, solves that for the three uses that reach the screen.

The fourth use is simply dead. The action is given a name and a folder icon, but it is attached through addActionListener, and that only registers it for events. Swing copies an action's name and icon onto a button through setAction or the JButton constructor that takes an Action, and neither is used here. The button shows its own text and icon.

So I make saft13Action a plain ActionListener, which is all it ever acts as. I consider going the other way, handing the action to the button so that it supplies the text, but then the button's appearance depends on the action's properties, and the later setIcon and setText calls have to be weighed against those. A listener is the smaller idea and leaves the button exactly as it is now. The import of AbstractAction gives way to one for ActionListener.

The rest of the block splits naturally into three steps. importSaft13File takes the chosen file, sets up the dialog and runs the parse. showChosenSaft13File does what follows a successful parse: the console output, the check icon, the new button text and the client name. createSaft13Panel builds the row with the label and the button. The listener then reads as choose a file, stop if there is none, import it.

I leave the call to browseForOpenFile in the listener instead of giving it a method as well. With the import moved out, choosing the file is the listener's own job, and another hop would hide the early return on null without making anything shorter. I also keep all of this in the page class. A separate importer class looks tidy at first, but the work ends by touching clientName and saftFile13Chooser, so it would need both passed in.

The order inside the task has to survive. Today saftFinancial13Import is assigned first and only then examined, so a file that gives no audit file still leaves a non-null import behind. The page that creates the database tests the import and its audit file separately before using them, so it copes with that state. I keep the assignment directly in run(), ahead of the check, and move the explanation into the method's comment.

The condition after the assignment can shrink. It asks whether saftFinancial13Import is not null right after a constructor call has been stored in it, and a constructor call never yields null. The half that carries information is getAuditFile() != null, and that stays. The only way the first half could be false is another thread resetting the static field in between, and the present check gives no real protection there either, since the field is read again straight afterwards.

Take a file whose header names the company "Test AS" while the user has typed "Abc". Under the present lines the import is stored, the audit file is found, the button changes to "SAF-T 1.3 fil valgt" with the check icon, and the field goes from "Abc" to "Test AS". Under the new lines the same calls run in the same sequence, only from showChosenSaft13File. If getAuditFile() returns null instead, both versions keep the import, leave the button alone and leave "Abc" in the field.

The order within showChosenSaft13File matters for a less obvious reason. The first output line reads the company's registration number, so a header without a company fails there, before the button claims that a file is chosen. I keep that line first and fetch the name only after the button is updated, as now. Pulling the company into a local variable would trim the long getter chains, but its type is not imported here and I would be guessing at where it lives, so the chains stay.

The file filter's accept method is a small knot of its own: a negated pair that returns false, followed by return true. Returning the positive condition says the same thing. For "a.Xml" the present test finds both negations true and returns false; the new expression is false or false, which is also false. For "b.xml" the first negation is false, so the method falls through to true, and the new expression is true at its first operand.

I am deliberately not widening that filter. It turns away mixed-case endings, and folders too unless their name happens to end in .xml, which may well deserve attention. But accepting more is a visible change in what the chooser lists, and this work promises none. The comment above the test still describes it correctly. In the same spirit I leave the component updates on whatever thread the dialog uses to run the task, probably a worker thread; moving them would alter timing and belongs in its own piece of work.

What callers can reach is unaffected. The public static field keeps its name, type and meaning, the constructor is not involved, and the new methods and the constant are private. The dialog still gets its task added before showDialog is called, and I carry the comment about that along with the code, because it is the one ordering a later reader could break without noticing.

A test is worth most around the outcome of the import. One case uses a file that yields an audit file and expects the company name in the field, the changed button text and a non-null saftFinancial13Import; another uses a file that yields none and expects the typed name and the original button text to remain while the field is still set. The filter deserves "b.xml", "b.XML", "a.Xml" and a plain folder name. Running the import probably needs a display because of the progress dialog, so that part may have to be a manual check in developer mode, including cancelling the file chooser.

@@ -32,10 +32,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -54,13 +54,16 @@
    */
   public static SaftFinancial13Import saftFinancial13Import = null;
 
+  /** Shared by the label, the button and the title of the file dialog. */
+  private static final String SAFT_13_CHOOSER_TEXT = "Velg SAF-T 1.3 fil";
+
   private JTextField clientName;
 
   /**
    * Created in every mode, but added to the page only in developer mode; the import task changes
    * its icon and text after a successful parse.
    */
-  final JButton saftFile13Chooser = new JButton("Velg SAF-T 1.3 fil", GarrevexIcons.getIcon("images/16/folder.png"));
+  final JButton saftFile13Chooser = new JButton(SAFT_13_CHOOSER_TEXT, GarrevexIcons.getIcon("images/16/folder.png"));
 
   private NewEmptyClientWizardClientNamePageLayout view;
 
@@ -143,12 +146,12 @@
     // The SAF-T import controls exist only in developer mode.
     if (Workbench.isDeveloperMode())
     {
-      AbstractAction saft13Action = new AbstractAction("Velg SAF-T 1.3 fil", GarrevexIcons.getIcon("images/16/folder.png"))
+      ActionListener saft13Action = new ActionListener()
       {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          final File browseForOpenFile = FilePathManager.browseForOpenFile(view, FilePathManager.getComputerStore(), null, "SAF-T_FOLDER_1_3", "Velg SAF-T 1.3 fil", new FilePathManager.JFileChooserCustomizer()
+          File browseForOpenFile = FilePathManager.browseForOpenFile(view, FilePathManager.getComputerStore(), null, "SAF-T_FOLDER_1_3", SAFT_13_CHOOSER_TEXT, new FilePathManager.JFileChooserCustomizer()
           {
             @Override
             public void customizeFileChooser(JFileChooser chooser)
@@ -160,9 +163,7 @@
                 {
                   // Accepts only names ending exactly in ".xml" or ".XML"; a file named "a.Xml" is
                   // not listed.
-                  if (!f.getName().endsWith(".xml") && !f.getName().endsWith(".XML"))
-                    return false;
-                  return true;
+                  return f.getName().endsWith(".xml") || f.getName().endsWith(".XML");
                 }
 
                 @Override
@@ -176,44 +177,11 @@
           // A null result means no file was chosen, so nothing is imported.
           if (browseForOpenFile == null)
             return;
-          final ZProgressDialog dialog = MessageBox.createProgressBar("Henter ned og verifiserer SAF-T 1.3 fil");
-          dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
-          dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
-          ProgressRunnable progressRunnable = new ProgressRunnable(new ProgressWorker[] { dialog })
-          {
-            @Override
-            public void run()
-            {
-              // The field is assigned before it is checked, so a file that yields no audit file
-              // still leaves a non-null import while the name stays unchanged.
-              saftFinancial13Import = new SaftFinancial13Import(browseForOpenFile);
-
-              if (saftFinancial13Import != null && saftFinancial13Import.getAuditFile() != null)
-              {
-                System.out.println("SAFT 1.3 file choosen : " + browseForOpenFile.getAbsolutePath() + " size : " + browseForOpenFile.length() + " orgnr : " + saftFinancial13Import.getAuditFile().getHeader().getCompany().getRegistrationNumber());
-
-                saftFile13Chooser.setIcon(GarrevexIcons.getIcon("images/16/check.png"));
-                saftFile13Chooser.setText("SAF-T 1.3 fil valgt");
-                String name = saftFinancial13Import.getAuditFile().getHeader().getCompany().getName();
-                System.out.println("Klient navn: " + name);
-                // Overwrites whatever the user typed with the company name read from the file
-                // header.
-                clientName.setText(name);
-              }
-            }
-          };
-          // The task must be added before showDialog, which is what runs it under the progress
-          // bar.
-          dialog.addTask(progressRunnable);
-          dialog.showDialog();
+          importSaft13File(browseForOpenFile);
         }
       };
       saftFile13Chooser.addActionListener(saft13Action);
-      JPanel saftWrapper = new JPanel(new BorderLayout());
-      saftWrapper.add(new JLabel("Velg SAF-T 1.3 fil"));
-      saftWrapper.add(saftFile13Chooser, BorderLayout.EAST);
-
-      addComponent(saftWrapper);
+      addComponent(createSaft13Panel());
     }
     addSpace();
     addText(ResourceManager.getString("license.welcome.continue"));
@@ -224,4 +192,55 @@
     GroupUtil.replaceComponent(view, "clientName", clientName);
   }
 
+  /**
+   * Builds the row with the SAF-T 1.3 label and, to its right, the button that picks the file.
+   */
+  private JPanel createSaft13Panel()
+  {
+    JPanel saftWrapper = new JPanel(new BorderLayout());
+    saftWrapper.add(new JLabel(SAFT_13_CHOOSER_TEXT));
+    saftWrapper.add(saftFile13Chooser, BorderLayout.EAST);
+    return saftWrapper;
+  }
+
+  /**
+   * Parses the file in a progress dialog into saftFinancial13Import. The field is assigned before
+   * it is checked, so a file that yields no audit file still leaves a non-null import while the
+   * button and the name stay unchanged.
+   */
+  private void importSaft13File(final File saftFile)
+  {
+    ZProgressDialog dialog = MessageBox.createProgressBar("Henter ned og verifiserer SAF-T 1.3 fil");
+    dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+    dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+    ProgressRunnable progressRunnable = new ProgressRunnable(new ProgressWorker[] { dialog })
+    {
+      @Override
+      public void run()
+      {
+        saftFinancial13Import = new SaftFinancial13Import(saftFile);
+        if (saftFinancial13Import.getAuditFile() != null)
+          showChosenSaft13File(saftFile);
+      }
+    };
+    // The task must be added before showDialog, which is what runs it under the progress bar.
+    dialog.addTask(progressRunnable);
+    dialog.showDialog();
+  }
+
+  /**
+   * Marks the button as done and overwrites whatever the user typed with the company name read
+   * from the file header. Call it only when saftFinancial13Import has an audit file.
+   */
+  private void showChosenSaft13File(File saftFile)
+  {
+    System.out.println("SAFT 1.3 file choosen : " + saftFile.getAbsolutePath() + " size : " + saftFile.length() + " orgnr : " + saftFinancial13Import.getAuditFile().getHeader().getCompany().getRegistrationNumber());
+
+    saftFile13Chooser.setIcon(GarrevexIcons.getIcon("images/16/check.png"));
+    saftFile13Chooser.setText("SAF-T 1.3 fil valgt");
+    String name = saftFinancial13Import.getAuditFile().getHeader().getCompany().getName();
+    System.out.println("Klient navn: " + name);
+    clientName.setText(name);
+  }
+
 }
